A badge can take its background from the product's badgeColor, but its text always keeps the layout's colour. A badge colour close to the text colour makes the badge unreadable. The badge text should stay legible on whatever colour the product supplies, including when one card is bound to several products in turn. Badges that are already readable should keep the text colour they have today.

When bindProduct runs, it takes badge.background, checks that it is a GradientDrawable and that badgeColor is non-blank, and passes the parsed colour to setColor. Nothing at that point touches the text colour. The background therefore follows product data while the text keeps a fixed colour that was picked without knowing that data. Any badgeColor near the text colour gives a badge that is present but hard to read.

The simplest answer would be a brightness cut-off: dark text on light badges and white text on the rest. That assumes the layout's text colour is white, which I would have to check, and it would change badges that look fine now. I prefer to measure the contrast between the layout's own colour and badgeColor, and to step in only when it falls below 3:1. This is the WCAG minimum for large text. The stricter 4.5:1 would override more existing designs. Below the limit, black or white is used, whichever contrasts more. I write the formula in this class with Color.red, Color.green and Color.blue, so it needs no new dependency or import.

Suppose the layout's text is white. With badgeColor "#FFEB3B", a bright yellow, the present lines give white on yellow, a contrast of about 1.2. With the new lines that fails the limit, black scores about 17, and the text turns black. With "#D32F2F", a dark red, white scores about 5, so the text keeps the layout's colours and the badge looks as it does today.

Reuse of a card needs care. The generated PaymentSkuItemModel calls bindProduct on a view that an epoxy list probably recycles, so a yellow badge may be followed by a red one. I therefore capture the badge's textColors once, before the first override, and set them again whenever they are readable. Keeping the whole ColorStateList, and not just one Int, preserves any state-dependent colours. When badgeColor is blank or the background is not a GradientDrawable, the background is not recoloured, so I leave the text alone too. On a reused card both then remain from the earlier product, and they still match each other. An unparsable badgeColor still throws from Color.parseColor, before either colour changes.

The calculation ignores alpha, because a translucent badge would need the colour behind it, which this view does not know. A test should bind a light badgeColor and then a dark one on the same view, and check that the override appears and that the layout's colours come back. It should also pin that a blank badgeColor on a fresh view leaves the text colour alone, and that a mid-tone just above 3:1 keeps the layout's colour. Callers need no change, since no public member is added or altered.

@@ -42,6 +42,40 @@
 
   var limitFinishListener: (() -> Unit)? = null
 
+  /** The badge's text colours as the layout sets them, read before the first override. */
+  private val layoutBadgeTextColors by lazy { binding.badge.textColors }
+
+  /**
+   * Keeps the layout's text colours if they reach a contrast of 3:1 with badgeColor, and otherwise
+   * uses black or white, whichever contrasts more. The alpha of badgeColor is ignored.
+   */
+  private fun applyBadgeTextColor(badgeColor: Int) {
+    val layoutColors = layoutBadgeTextColors
+    if (contrastRatio(layoutColors.defaultColor, badgeColor) >= 3.0) {
+      binding.badge.setTextColor(layoutColors)
+      return
+    }
+    val blackIsClearer = contrastRatio(Color.BLACK, badgeColor) >= contrastRatio(Color.WHITE, badgeColor)
+    binding.badge.setTextColor(if (blackIsClearer) Color.BLACK else Color.WHITE)
+  }
+
+  /** WCAG contrast ratio, from 1 for equal colours to 21 for black and white. */
+  private fun contrastRatio(first: Int, second: Int): Double {
+    val a = relativeLuminance(first)
+    val b = relativeLuminance(second)
+    return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+  }
+
+  private fun relativeLuminance(color: Int): Double {
+    fun linear(channel: Int): Double {
+      val value = channel / 255.0
+      return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
+    return 0.2126 * linear(Color.red(color)) +
+      0.7152 * linear(Color.green(color)) +
+      0.0722 * linear(Color.blue(color))
+  }
+
   fun bindProduct() {
     val productData = product.purchaseProduct
     // With no store listing, price is in hundredths of the currency: 499 is formatted as 4.99.
@@ -66,7 +100,11 @@
       badge.background = badge.background?.apply {
         (this as? GradientDrawable)
           ?.takeIf { productData.badgeColor.isNotBlank() }
-          ?.setColor(Color.parseColor(productData.badgeColor))
+          ?.let {
+            val badgeColor = Color.parseColor(productData.badgeColor)
+            it.setColor(badgeColor)
+            applyBadgeTextColor(badgeColor)
+          }
       }
       skuVouchersPrizeGroup.visibility = if (productData.prizeVouchers > ZERO) View.VISIBLE else View.INVISIBLE
       skuVouchersPrize.text = context.getString(R.string.purchase_sku_caption_short, productData.prizeVouchers.toString())
